The requests in FuYaVideoRepository are not written in one consistent way. Only the video service has an accessor, while the gift, tag and record methods each repeat the lookup. Request maps are filled by hand in several methods, and follow and newUserPay each carry their own empty callback. As a result, a screen that wants to react to a follow or a first-recharge report cannot learn its result. Give all of these requests the same shape, and let callers of follow and newUserPay optionally receive the result through a callback. Existing calls must keep working and send the same data.

The repository has a simple job: find a service, build a call and enqueue it with a callback. The video service already has a private accessor, api, so methods that use it are one short chain. The methods that need FuYaBaseApi, FuYaSettlementApi or FuYaRecordApi do not follow that pattern. sendGift, sendLuckyGift, getTags, setTag and reportVideoRecord each spell out FuYaHttpManager.INSTANCE.getService with the class literal, and the two gift methods wrap over two lines because of it.

The second irregularity matters more to callers. follow and newUserPay both create an anonymous BaseCallBack<String> whose onComplete and onResult are empty. The comment in follow says outright that the caller learns of neither success nor failure. That is fine for a report nobody waits for, but it is the only option on offer. A screen that wants to change its follow button only after the server has answered has nothing to hook into.

The cause is that these two methods own their callback, whereas methods such as joinRefuseAIB and setTag take one from the caller. The natural remedy is to give follow and newUserPay a form with a callBack parameter, matching the rest of the class. The existing forms then become callers of the new ones and pass a callback that ignores the result. This way each request is still built in exactly one place.

I consider replacing the old signatures with ones that require a callback, but that would break every caller that passes only state and uid, or only channel. Separate overloads keep those calls compiling against the same parameter lists. The new parameter goes last, where sendGift and setTag already have it, so the position holds no surprise.

The two empty anonymous objects are identical, so a small private nested class can replace both. It extends BaseCallBack<String> and overrides the same two methods with the same empty bodies, which means whatever BaseCallBack does besides those two methods is inherited exactly as before. The behaviour of a follow without a callback therefore does not change once the request is enqueued.

For the services, I add three accessors beside api, one for each remaining interface, and I keep them as getters. The existing comment on api makes the point that each use asks FuYaHttpManager again. Storing the services in fields would change when the lookup happens, and nothing here calls for that. The comment has to widen, because its statement about getters and about a null service now applies to all four accessors.

A null service is the edge case to keep in mind. Today the safe-call chain stops, nothing is enqueued and the callback is never invoked. The new chains have the same shape, so the same thing happens, and it also holds for the new overloads: a caller of follow with a callback hears nothing if the service is missing. Changing that would mean inventing a failure signal for every method, which is a separate decision. The one small difference is that the ignoring callback is now constructed before the service is looked up, so with a null service the object is created and thrown away.

The third piece is the request maps. joinRefuseAIB and follow each declare an ArrayMap<String, Any> and assign keys one at a time, and reportVideoRecord does the same with a list as the value type. A private helper that takes name and value pairs and returns an ArrayMap lets each method state its parameters in one expression. I make it generic in the value type, because the record map holds lists of FuYaVideoCallRecordModel rather than Any, and its static type should stay as precise as it is now.

In joinRefuseAIB and follow I write the type argument Any explicitly. The values there are mixed or plain Int, and without the explicit argument inference could settle on a narrower type than the service method accepts. In follow, for instance, both values are Int, so a bare call might otherwise depend on the expected parameter type. For reportVideoRecord the only value is the records list, so inference already gives the same map type as the present declaration.

Take joinRefuseAIB with channel "c1", FuYaEndType.REFUSE, isAIB true and remoteUid 42. The present assignments produce a map with channel "c1", type 4, isAIB true and uid 42. The new expression produces the same four entries, with type still taken from type.type, so the enum's number is sent and not its name. The comment above the map gives this very example and stays correct.

Now take follow(1, 42). Today the map holds uid 42 and state 1, and the answer lands in an empty onResult. Under the new code the two-argument form passes the ignoring callback to the three-argument form, which builds the same map with uid 42 and state 1 and enqueues it. If a caller adds its own BaseCallBack<String>, the request is identical, but that object is the one enqueued, so the answer reaches its onResult. In the same way, newUserPay("c1") still sends "c1", and a caller may now supply a callback.

Overload resolution is unambiguous, since the forms differ in the number of arguments. Inside the class, the short follow calls the long one with three arguments, so it cannot recurse into itself, and the same is true of newUserPay with one argument against two. Callable references to these methods would rely on the expected function type to choose a form. That is probably not a concern here, but it is worth a quick search.

The file header says that each method looks up its own service and uses the caller's callback. The first part is no longer accurate once every service has an accessor, and the second was never quite true for the two fire-and-forget methods. I reword that sentence to cover both, and leave the division of requests among the four services as it is described.

A test should pin down three things. follow and newUserPay with a callback should enqueue exactly that callback, and without one they should send the same request. The maps from joinRefuseAIB, follow and reportVideoRecord should contain precisely the keys they contain today. Finally, a null service should still lead to no enqueue and no callback. Because the accessors go through FuYaHttpManager.INSTANCE, such tests probably need a way to substitute the services it returns, and that has to be checked before deciding how to write them.

@@ -1,6 +1,7 @@
 /*
- * Gathers the call module's requests. Each method looks up a service interface from
- * FuYaHttpManager, builds the call and enqueues it with the caller's callback, so results arrive
+ * Gathers the call module's requests. Each method takes its service interface from an accessor,
+ * which asks FuYaHttpManager, then builds the call and enqueues it with the caller's callback, or
+ * with one that ignores the result where the caller passes none, so results arrive
  * asynchronously and nothing is kept here. Call, refusal, key, end and profile requests go through
  * FuYaVideoApi; gift sending goes through FuYaBaseApi, tags through FuYaSettlementApi and call
  * records through FuYaRecordApi. gifts instead reads the locally stored list.
@@ -32,11 +33,23 @@
 class FuYaVideoRepository {
 
     /**
-     * This is a getter, so each use asks FuYaHttpManager again; if it returns null, the request is
-     * skipped and its callback is never invoked.
+     * This and the three accessors below are getters, so each use asks FuYaHttpManager again; if
+     * one returns null, the request is skipped and its callback is never invoked.
      */
     private val api: FuYaVideoApi?
         get() = FuYaHttpManager.INSTANCE.getService(FuYaVideoApi::class.java)
+
+    /** Sends normal and lucky gifts. */
+    private val baseApi: FuYaBaseApi?
+        get() = FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)
+
+    /** Reads and sets tags. */
+    private val settlementApi: FuYaSettlementApi?
+        get() = FuYaHttpManager.INSTANCE.getService(FuYaSettlementApi::class.java)
+
+    /** Reports call records. */
+    private val recordApi: FuYaRecordApi?
+        get() = FuYaHttpManager.INSTANCE.getService(FuYaRecordApi::class.java)
 
     /** 拨打视频电话: the channel of the new call. */
     fun videoCall(uid: Int, callBack: BaseCallBack<FuYaChannelModel>) {
@@ -56,11 +69,12 @@
     fun joinRefuseAIB(channel: String, type: FuYaEndType, isAIB: Boolean, remoteUid: Int, callBack: BaseCallBack<String>) {
         // Example: channel "c1", REFUSE, isAIB true and remoteUid 42 send channel=c1, type=4,
         // isAIB=true, uid=42; type carries the enum's number, not its name.
-        val params = ArrayMap<String, Any>()
-        params["channel"] = channel
-        params["type"] = type.type
-        params["isAIB"] = isAIB
-        params["uid"] = remoteUid
+        val params = paramsOf<Any>(
+            "channel" to channel,
+            "type" to type.type,
+            "isAIB" to isAIB,
+            "uid" to remoteUid
+        )
         api?.joinRefuse(params)?.enqueue(callBack)
     }
 
@@ -72,16 +86,18 @@
         api?.getAccountInfo(uid)?.enqueue(callBack)
     }
 
-    /** Fire and forget: state 1 follows, 0 unfollows. */
+    /**
+     * Fire and forget: state 1 follows, 0 unfollows. The result is dropped, so the caller learns of
+     * neither success nor failure.
+     */
     fun follow(state: Int, uid: Int) {
-        val params = ArrayMap<String, Any>()
-        params["uid"] = uid
-        params["state"] = state
-        // The result is dropped, so the caller learns of neither success nor failure.
-        api?.follow(params)?.enqueue(object : BaseCallBack<String>() {
-            override fun onComplete() {}
-            override fun onResult(body: String) {}
-        })
+        follow(state, uid, IgnoredResult())
+    }
+
+    /** The same request, for a caller that waits for the result. */
+    fun follow(state: Int, uid: Int, callBack: BaseCallBack<String>) {
+        val params = paramsOf<Any>("uid" to uid, "state" to state)
+        api?.follow(params)?.enqueue(callBack)
     }
 
     fun RenewKey(channel: String, callBack: BaseCallBack<FuYaJoinKeyModel>) {
@@ -102,16 +118,14 @@
         get() = FuYaGiftObjectBoxUtils.getGifts()
 
     fun sendGift(giftUid: Int, receiverId: Int, quantity: Int, callBack: BaseCallBack<FuYaSendGiftResult>) {
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)?.sendGift(giftUid, receiverId, quantity)
-            ?.enqueue(callBack)
+        baseApi?.sendGift(giftUid, receiverId, quantity)?.enqueue(callBack)
     }
 
     /**
      * Unlike sendGift, the callback here is a FuYaBaseCallBack rather than a BaseCallBack.
      */
     fun sendLuckyGift(gid: Int, receiverId: Int, quantity: Int, callBack: FuYaBaseCallBack<FuYaLuckyGiftResult>) {
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)?.sendLuckyGift(gid, receiverId, quantity)
-            ?.enqueue(callBack)
+        baseApi?.sendLuckyGift(gid, receiverId, quantity)?.enqueue(callBack)
     }
 
     /**
@@ -121,13 +135,17 @@
         api?.getGift(giftUid)?.enqueue(callBack)
     }
 
-    /** Fire and forget: the first-recharge report of a new user's connected call. */
+    /**
+     * Fire and forget: the first-recharge report of a new user's connected call. The result is
+     * dropped, just as in the follow without a callback.
+     */
     fun newUserPay(channel: String) {
-        // The result is dropped, just as in follow.
-        api?.newUserPay(channel)?.enqueue(object : BaseCallBack<String>() {
-            override fun onComplete() {}
-            override fun onResult(body: String) {}
-        })
+        newUserPay(channel, IgnoredResult())
+    }
+
+    /** The same report, for a caller that waits for the result. */
+    fun newUserPay(channel: String, callBack: BaseCallBack<String>) {
+        api?.newUserPay(channel)?.enqueue(callBack)
     }
 
     fun createCall(channel: String, key: String, expireAt: String, callBack: BaseCallBack<FuYaJoinKeyModel>) {
@@ -136,18 +154,35 @@
     }
 
     fun getTags(callBack: BaseCallBack<List<FuYaTag>>) {
-        FuYaHttpManager.INSTANCE.getService(FuYaSettlementApi::class.java)?.getTags()?.enqueue(callBack)
+        settlementApi?.getTags()?.enqueue(callBack)
     }
 
     fun setTag(userId: Int, tagId: Int, callBack: BaseCallBack<String>) {
-        FuYaHttpManager.INSTANCE.getService(FuYaSettlementApi::class.java)?.setTags(userId, tagId)?.enqueue(callBack)
+        settlementApi?.setTags(userId, tagId)?.enqueue(callBack)
     }
 
     fun reportVideoRecord(records: List<FuYaVideoCallRecordModel>, callBack: BaseCallBack<String>) {
         // The list is sent under the single key records; for two records the map is {records: [r1,
         // r2]}.
-        val params = ArrayMap<String, List<FuYaVideoCallRecordModel>>()
-        params["records"] = records
-        FuYaHttpManager.INSTANCE.getService(FuYaRecordApi::class.java)?.reportVideoRecord(params)?.enqueue(callBack)
+        val params = paramsOf("records" to records)
+        recordApi?.reportVideoRecord(params)?.enqueue(callBack)
+    }
+
+    /**
+     * Builds a request map from names and values; V is the type that the service method expects for
+     * its values.
+     */
+    private fun <V> paramsOf(vararg entries: Pair<String, V>): ArrayMap<String, V> {
+        val params = ArrayMap<String, V>()
+        for ((name, value) in entries) {
+            params[name] = value
+        }
+        return params
+    }
+
+    /** The callback of a fire-and-forget request, whose result nobody waits for. */
+    private class IgnoredResult : BaseCallBack<String>() {
+        override fun onComplete() {}
+        override fun onResult(body: String) {}
     }
 }
